Some endpoints answer with a JSON array at the top level, and a request has no direct way to receive one. The JSON stream only hands out a JSONObject, and the parsed stream takes one class, so nobody can ask for a list of model objects. Callers have to fetch a string or name an array class and convert it themselves.

Please let a request deliver such a body both as a raw JSON array and as a list of parsed elements, each as an Observable and as a Single. An empty array should arrive as an empty result. Existing calls must behave as they do now.

The request offers three stream shapes today: asJsonObject, asParsed and asString. Each one records a ResponseType on the request and then picks a stream from RequestExecutor by request type. None of the three fits a body whose outermost value is an array. asJsonObject sets ResponseType.JSON_OBJECT, and a JSONObject cannot be built from text that starts with a square bracket. asParsed accepts a Class of T and emits T, so the caller can name an element but not a list of elements.

Take a body of [{"id":1},{"id":2}] and a model class Item. Under the present lines asJsonObject sets the response type to JSON_OBJECT, and parsing that text as an object fails, so the subscriber probably sees an error. asParsed(Item.class) asks the parser for a single Item out of an array, which a typical parser also refuses. asString does work, but it leaves the caller holding raw text and the job of parsing it.

There is one route that probably works already: asParsed(Item[].class), which emits an Item[]. It is awkward, because the rest of an app usually wants a List, and every call site then repeats the same conversion. It does tell me something useful, though. An array class carries its element type at runtime, so the existing PARSED path can describe a list of items without any new notion of a generic type.

That settles the design of the list method. asParsedList takes the element class, derives the matching array class through Array.newInstance(type, 0).getClass(), hands it to asParsed and maps the emitted array to a list. The alternative is to hand-write a ParameterizedType for a List of the element class and give that to setType. I prefer not to: such a type has its own equality contract to honour, and I would be depending on how each parser treats a foreign implementation of it. Array classes are ordinary classes, which asParsed is already declared to take. Whether the installed parser factory handles them still has to be checked, but the usual JSON mappers do.

The cast to Class<T[]> is unchecked, because getClass on an Object only promises a wildcard class. It is sound for any reference type, since Array.newInstance builds an array with exactly that component type. I keep the suppression on the one local variable so it hides nothing else. A primitive class such as int.class is the exception: it yields an int[], which is not an Object[], so the mapping fails and the failure arrives as an error on the stream. A list of primitives has no meaning in Java anyway, and callers would pass Integer.class.

For the mapped value I copy into an ArrayList instead of returning Arrays.asList directly. Arrays.asList gives a fixed-size view, and a caller that appends a second page of results to the first would hit an UnsupportedOperationException. The copy moves references only, so its cost is small next to the network call and the parsing. I write the mapper as an anonymous Function, because nothing in these lines shows that the build accepts lambdas, and the anonymous form compiles either way.

The raw variant is simpler. asJsonArray sets ResponseType.JSON_ARRAY, which the networking library provides alongside JSON_OBJECT, and then asks for the stream. For the same example body it emits a JSONArray of length 2, while asParsedList(Item.class) emits a list of two Item objects. Both are worth having: some callers pick a few fields out by hand, others map the whole thing onto models, and that is the same split that asJsonObject and asParsed already serve.

The choice between createCallObservable and createDeferredObservable is written out in full in all three present methods. A fourth copy for the array case would make it one more place to keep in step, so I move the choice into a private createObservable and let the methods that set a response type end with it. The order matters and stays as it is: the response type, and for parsed results the target class, is recorded first, and only then is the stream requested. Type 0 still goes to the call stream and type 2 to the deferred one.

Any other request type still gets null from the helper, just as each method returns now. I could throw there instead, but that would alter what existing callers receive, and nothing in this need asks for it. asJsonArray returns null in that case too. asParsedList calls map on what asParsed returns, so for such a request it fails with a NullPointerException straight away, the way singleJsonObject already does when it calls singleOrError on the same null. Requests come from the post and get builders that RequestFactory hands out, so this is probably a case that does not arise in practice.

Empty arrays deserve attention because a Single is involved. For a body of [] the stream still emits one value: a JSONArray of length 0, or an ArrayList with no elements. The Single forms therefore succeed with that empty value. singleOrError would complain if the stream completed without emitting anything, which is a different situation. This is also why I emit the list as one item and do not flatten it into separate elements; flattening would make an empty answer indistinguishable from no answer, and singleOrError would then fail for every length but one.

The two Single methods, singleJsonArray and singleParsedList, follow the pattern of their neighbours and add no behaviour of their own. The opening comment gains a sentence about array bodies, so a reader learns of the option before reaching the methods. The public signatures of asJsonObject, asParsed and asString do not move, so code that already calls them compiles and gets the same streams.

A test should feed the two-element body through both new streams and check the length, the element class and the order of the items. It should then feed [] and check that each Single succeeds with an empty value. A further case should append to the returned list, to pin down that it can grow. For the shared choice of stream, it is enough to confirm that an object body through asJsonObject and a plain body through asString still arrive as before, and that a multipart request of type 2 can deliver a list as well.

@@ -3,7 +3,8 @@
  * PostBuilder and GetBuilder build the ApiRequest. Each as* method records the wanted response
  * type on the request and passes the request to RequestExecutor. The executor uses a cloned-call
  * stream for request type 0 and a deferred multipart upload stream for type 2. The single, maybe
- * and completable methods adapt those streams.
+ * and completable methods adapt those streams. A body that is a JSON array can be read raw or as a
+ * list of parsed elements.
  */
 package app.request;
 
@@ -14,7 +15,14 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiRequest extends ANRequest<ApiRequest> {
@@ -33,13 +41,16 @@
      */
     public Observable<JSONObject> asJsonObject() {
         setResponseAs(ResponseType.JSON_OBJECT);
+        return createObservable();
+    }
 
-        if (getRequestType() == 0) {
-            return RequestExecutor.createCallObservable(this);
-        }else if (getRequestType() == 2) {
-            return RequestExecutor.createDeferredObservable(this);
-        }
-        return null;
+    /**
+     * For bodies whose top-level value is an array. An empty array is emitted as an empty
+     * JSONArray.
+     */
+    public Observable<JSONArray> asJsonArray() {
+        setResponseAs(ResponseType.JSON_ARRAY);
+        return createObservable();
     }
 
     /**
@@ -49,16 +60,34 @@
     public <T> Observable<T> asParsed(Class<T> type) {
         setType(type);
         setResponseAs(ResponseType.PARSED);
-        if (getRequestType() == 0) {
-            return RequestExecutor.createCallObservable(this);
-        }else if (getRequestType() == 2) {
-            return RequestExecutor.createDeferredObservable(this);
-        }
-        return null;
+        return createObservable();
+    }
+
+    /**
+     * Parses a top-level array into a list of the given element type. The body is parsed as an
+     * array class, because a Class cannot describe a List together with its element type. The
+     * whole list is emitted as one item and may be modified by the caller.
+     */
+    public <T> Observable<List<T>> asParsedList(Class<T> elementType) {
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+        return asParsed(arrayType).map(new Function<T[], List<T>>() {
+            @Override public List<T> apply(T[] items) {
+                return new ArrayList<T>(Arrays.asList(items));
+            }
+        });
     }
 
     public Observable<String> asString() {
         setResponseAs(ResponseType.STRING);
+        return createObservable();
+    }
+
+    /**
+     * Picks the stream that fits the request type, or null for types other than 0 and 2. Call it
+     * only after the response type has been set.
+     */
+    private <T> Observable<T> createObservable() {
         if (getRequestType() == 0) {
             return RequestExecutor.createCallObservable(this);
         }else if (getRequestType() == 2) {
@@ -71,8 +100,16 @@
         return asJsonObject().singleOrError();
     }
 
+    public Single<JSONArray> singleJsonArray() {
+        return asJsonArray().singleOrError();
+    }
+
     public <T> Single<T> singleParsed(Class<T> type) {
         return asParsed(type).singleOrError();
+    }
+
+    public <T> Single<List<T>> singleParsedList(Class<T> elementType) {
+        return asParsedList(elementType).singleOrError();
     }
 
     /**
